When an API request fails, the calling code gets null and nothing else. A phone without a connection, a host too slow to answer, an HTTP error status and an answer that is not JSON all look alike; the difference only reaches the log. A screen therefore cannot tell the user to check the network rather than to try again later.

Let a caller that wants it learn which of these four cases happened, with the status code when the host answered with an error. Existing calls must compile and behave exactly as they do now.

Today requestJson has one way to say that something went wrong: it returns null. The branch for an unsuccessful response logs the status and returns null, and a single catch clause for IOException and JSONException logs the exception and returns null as well. The method knows the cause at each of those points and drops it before the caller can use it.

The causes ask for different reactions. Without a connection the user can do something about it; with a status of 503 only waiting helps; a body that is not JSON points at a fault on the host's side or at something in between that answered in its place. A message chosen from a bare null has to be vague enough to cover all of them, which makes it useless for most.

The catch clause shows why the causes are merged. It joins IOException and JSONException, so a broken connection and an unparsable body share one path, and a timeout is hidden in there too, because SocketTimeoutException is a subclass of IOException. Separating them needs no new detection: the exception types already carry the distinction, and the order of the catch clauses only has to put the timeout before the general IOException.

I settle on four kinds: CONNECTION, TIMEOUT, HTTP_STATUS and NOT_JSON. I keep the timeout apart from other network errors because it means something different for a POST: the host may have received the form and acted on it before the client gave up, so a caller should not repeat it blindly. CONNECTION takes every other IOException, including a connection that breaks while the body is being read, and its comment says so instead of promising that the host was never reached.

For handing the cause over I considered throwing an exception in place of returning null. That would break every present caller: the like, comment, shop and user requests all assign the result of requestJson directly, with three arguments. Returning a wrapper object fails for the same reason. A static "last error" field would keep the signature, but callers run on worker threads, so two requests at once could overwrite each other's cause. A listener passed along with the one request has none of these problems.

So the three-argument requestJson stays, with the same parameter types and result, and forwards to a four-argument form with a null listener. Since the number of arguments differs, calls that pass null for the form or for the parameters remain unambiguous. The listener is told on the calling thread before the method returns null, which means that a worker can note the cause in a local holder and read it right after the call. A listener that wants to touch views has to switch threads itself, and the comment on the interface names the thread for that reason.

The status travels as a second argument. It is meaningful only for HTTP_STATUS, so the other three kinds pass 0, which is no HTTP status and cannot be mistaken for one. A NOT_JSON failure also had a status, a successful one, but reporting 200 beside a failure would invite wrong checks on the number alone, so I leave it at 0 and document that.

Take API 123 answering with status 503. Under the present lines the log says "api 123 answered HTTP 503" and the caller gets null. Under the new lines the log text is the same and the result is still null, but a given listener first receives HTTP_STATUS and 503. With the three-argument call no listener exists, so nothing differs for that caller.

Now take the same API answering with status 200 and the body "[1]". The text is valid JSON but not an object, so the JSONObject constructor throws a JSONException; at present that is logged as "api 123 failed" and becomes null, exactly as a lost connection does. With the new clauses the listener receives NOT_JSON and 0, while a lost connection gives CONNECTION and 0. An empty body takes the NOT_JSON path too, which is why that comment speaks of a JSON object and not merely of JSON.

One detail of the HTTP branch needs thought. It sits inside the try block that holds the response, so the listener runs before the response is closed. A slow listener would keep that connection a little longer, but it cannot leak it, because the try statement closes the response even if the listener throws a runtime exception. Deferring the notification would need extra variables across the block for little gain. The session cookie is also untouched in this case, since the early return still comes before keepSessionCookie.

All four points end in the same two steps, telling the listener if there is one and giving null, so I put them into a small private method that returns null as the request's result. That keeps the null check in one place and the failure paths short. The log lines stay as they are, the message and the exception both, so whoever reads the log today finds the same text. Errors that are neither an IOException nor a JSONException, such as an unusable address, are not caught here at present and still are not; they are mistakes in the program, not failures of a request.

A test should pin each kind against a small local server: a 503 gives HTTP_STATUS with 503, a 200 with "[1]" gives NOT_JSON, a closed port gives CONNECTION, and a server that accepts and never answers gives TIMEOUT. That last case also guards the separate catch clause for the timeout. Each should check that the listener is called exactly once and the result is null. A successful object should leave the listener alone, and the three-argument call should return null on a failure without throwing. Such a test probably needs an Android runtime or stand-ins for its JSON and log classes, which remains to be checked.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
  *
  * The session is a cookie: every request sends the stored "cookie" of CookieStore, and a
  * response that sets cookies (the sign-in APIs) replaces it.
+ *
+ * A failed request gives its caller null; a caller that has to know why it failed passes a
+ * {@link FailureListener} along with the request.
  */
 public class ApiClient {
 
@@ -47,6 +51,32 @@
             .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .build();
+
+    /** Why a request gave no JSON. */
+    public enum Failure {
+        /** No connection to the host, or one that broke before the whole response had come. */
+        CONNECTION,
+        /**
+         * The host was too slow to connect or to answer. It may have acted on the request all the
+         * same, so a POST is not safe to repeat blindly.
+         */
+        TIMEOUT,
+        /** The host answered with an HTTP status that is not a success. */
+        HTTP_STATUS,
+        /** The host answered with success, but the text is not a JSON object. */
+        NOT_JSON
+    }
+
+    /** Learns why a request failed. */
+    public interface FailureListener {
+        /**
+         * Called once for a failed request, on the thread that runs it, before the request
+         * returns null.
+         *
+         * @param status the HTTP status for {@link Failure#HTTP_STATUS}, 0 for the other failures
+         */
+        void onFailure(Failure failure, int status);
+    }
 
     public static String buildUrl(Map<?, ?> params, int apiId) {
         if (apiId == DATA) {
@@ -74,6 +104,15 @@
      * its JSON fails.
      */
     public static JSONObject requestJson(List<? extends NameValuePair> form, Map<?, ?> params, int apiId) {
+        return requestJson(form, params, apiId, null);
+    }
+
+    /**
+     * Runs the API like {@link #requestJson(List, Map, int)}, and tells the listener (null for
+     * none) the reason when the result is null because the request or its JSON failed.
+     */
+    public static JSONObject requestJson(List<? extends NameValuePair> form, Map<?, ?> params, int apiId,
+                                         FailureListener listener) {
         Request.Builder request = new Request.Builder().url(buildUrl(params, apiId));
         String cookie = CookieStore.get("cookie");
         if (cookie != null) {
@@ -89,14 +128,28 @@
         try (Response response = HTTP.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
                 Log.w(TAG, "api " + apiId + " answered HTTP " + response.code());
-                return null;
+                return fail(listener, Failure.HTTP_STATUS, response.code());
             }
             keepSessionCookie(response.headers("Set-Cookie"));
             return new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
+        } catch (SocketTimeoutException e) {
             Log.w(TAG, "api " + apiId + " failed", e);
-            return null;
-        }
+            return fail(listener, Failure.TIMEOUT, 0);
+        } catch (IOException e) {
+            Log.w(TAG, "api " + apiId + " failed", e);
+            return fail(listener, Failure.CONNECTION, 0);
+        } catch (JSONException e) {
+            Log.w(TAG, "api " + apiId + " failed", e);
+            return fail(listener, Failure.NOT_JSON, 0);
+        }
+    }
+
+    /** Tells the listener, if there is one, and returns null as the failed request's result. */
+    private static JSONObject fail(FailureListener listener, Failure failure, int status) {
+        if (listener != null) {
+            listener.onFailure(failure, status);
+        }
+        return null;
     }
 
     public static String getVersionName() {
